Startup shows a blocking "网络异常" dialog the moment a single init request fails. On mobile networks the first request often fails for reasons that go away a second later, and the user has to tap retry every time. Startup should quietly try again a couple of times, with a growing pause and the loading dialog kept up, before it asks the user anything. Integrators should be able to set how many silent attempts are made, including none, which keeps today's behaviour. Tapping retry in the dialog should start a fresh round of silent attempts.

Today the failure path is short. `InitSubscriber` dismisses the loading dialog and then calls `showNetworkError` with the error message. `showNetworkError` builds a non-cancelable `AlertDialog` with a retry button and a give-up button, and shows it straight away. The first transient failure therefore interrupts the user with a modal choice. The retry button goes through `RetryClickListener`, which calls `start()`, and that shows the loading dialog again and sends a new signed request.

Nothing in `Initializer` counts failures or delays anything, so there is no room between "one request failed" and "ask the user". That is the gap I want to close.

The natural hook is `showNetworkError` itself. It is the single entry point the subscriber uses to report a failure. If I put the retry decision there, `InitSubscriber` does not have to change. It keeps calling `dismissLoadingDialog` and then `showNetworkError`, and `Initializer` decides whether this failure becomes a silent retry or the dialog.

Another option would be an Rx `retryWhen` on the request chain in `requestInit`. I am not taking it, for three reasons. `InitSubscriber` probably also treats some successful responses with bad content as errors, and a stream-level retry would not see those. It would also hide the error from the subscriber entirely, so the dialog's message would need a separate route. And it would mix retry policy into the request construction, which is already a long line. Deciding at the point where the failure is reported keeps the policy in one small place.

I need two pieces of state: `autoRetryCount`, the number of silent retries already used in the current round, and `maxAutoRetries`, the budget. When `showNetworkError` is called and `autoRetryCount < maxAutoRetries`, I increment the counter, schedule a new attempt and return without building the dialog. Otherwise the existing dialog code runs unchanged, with the same title, message, buttons and non-cancelable flag.

The delay grows linearly: `AUTO_RETRY_BASE_DELAY_MS * autoRetryCount`, with a 1500 ms base. Take the default budget of 2. Under the present code the first failure, say with the message "timeout", shows the dialog immediately after one request. Under the new code that failure schedules a retry after 1500 ms. If that fails too, the next one comes after 3000 ms. A third failure finds `autoRetryCount` equal to 2, which is not less than 2, so the dialog appears with the third failure's message. That is three requests in total before the user is asked. With the budget set to 0 the comparison `0 < 0` is false on the first failure, and the dialog shows at once, exactly as now.

For the waiting period the loading dialog matters. The subscriber dismisses it before reporting the failure, so without further work the screen would sit empty for a second or more between attempts. The scheduling method therefore calls `showLoadingDialog()` right away and then starts an `Observable.timer` on `AndroidSchedulers.mainThread()`. When the timer fires it sends the request. `showLoadingDialog` reuses the existing `loadingDialog` and only shows it when it is not already showing, so calling it twice, once when scheduling and again when sending, is harmless.

The timer subscription goes into `subscriptions` next to the request subscriptions. Whatever unsubscribes that composite, probably the cancel listener in this package, then also drops a pending retry instead of firing a request after the user has left.

Resetting the counter needs care. `start()` is public and is what `RetryClickListener` calls. I want a manual retry to get a fresh round of silent attempts, so `start()` resets `autoRetryCount` to 0. The timer must therefore not call `start()`, or the counter would reset on every automatic retry and the dialog would never appear. So I split `start()` into the reset and a private `sendInit()`, which does what `start()` does today: show the loading dialog and call `requestInit` with `Constants.gameId`, `Constants.signKey`, `deviceId` and `authType`. The timer calls `sendInit()`.

Callers that use `new Initializer(game, "device", this).start()` see the same sequence on success: loading dialog, then one signed request. The only visible difference is on failure, which is exactly what the task asks for.

For configuration I add a public setter taking the number of silent retries. It clamps negative values to 0 and returns the `Initializer`, so it chains between the constructor and `start()`. Existing call sites that never call it get the default of 2. It has to be public because integrators must call it by name. A constructor parameter would break the three-argument constructor that existing code relies on.

Some edge cases. If the app calls `start()` twice in a row, two requests run and share one counter. The counter can then run out a little sooner, but no request is lost and the dialog still shows in the end, so I leave that alone. If the composite has already been unsubscribed, RxJava unsubscribes anything added to it immediately. A retry scheduled after cancellation therefore never fires, which is the behaviour I want. The `debounce` on the request chain is untouched.

The file's header comment says the response goes to `InitSubscriber` and implies failures lead to the dialog. That becomes incomplete, so I amend it to mention the silent retries and how to configure them. The comment in `showNetworkError` about the non-cancelable dialog stays true for the branch where it still applies.

A test should pin down the following. With the default budget, two simulated failures must not create an `AlertDialog` and the third must. With the budget set to 0, the first failure shows the dialog. After a manual `start()` the counter is back at zero, so two more silent retries happen. And unsubscribing `subscriptions` while a retry is pending stops that request from being sent.

@@ -4,7 +4,9 @@
  * accounts and picks authType. start() must then be called to show the loading dialog and send the
  * signed init request. The response goes to InitSubscriber on the main thread, which receives this
  * instance; the package-level listener and subscriptions fields are shared with the listener
- * classes in this package.
+ * classes in this package. A failed request is retried silently a few times with a growing delay
+ * (see setAutoRetries) before the network error dialog asks the user to retry or give up; a
+ * retry chosen in that dialog starts a fresh round of silent attempts.
  */
 package com.galneza.module.init;
 
@@ -29,8 +31,10 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,6 +49,12 @@
     private LoadingDialog loadingDialog = null;
     InitListener listener;
     CompositeSubscription subscriptions = null;
+    // Failed init requests are retried silently up to maxAutoRetries times in a row before the
+    // network error dialog is shown. The wait before retry n is n * AUTO_RETRY_BASE_DELAY_MS.
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1500;
+    private int maxAutoRetries = DEFAULT_AUTO_RETRIES;
+    private int autoRetryCount = 0;
 
     public Initializer(Context context, String deviceId, InitListener listener) {
         this.context = context;
@@ -52,6 +62,15 @@
         this.listener = listener;
         subscriptions = new CompositeSubscription();
         init(context);
+    }
+
+    /**
+     * Sets how many failed init requests are retried automatically before the network error
+     * dialog is shown. 0 shows the dialog on the first failure; negative values count as 0.
+     */
+    public Initializer setAutoRetries(int retries) {
+        maxAutoRetries = Math.max(0, retries);
+        return this;
     }
 
     private void init(Context context){
@@ -90,6 +109,13 @@
 
 
     void showNetworkError(String info) {
+        // Failures are first retried silently with a growing delay; the dialog only appears once
+        // maxAutoRetries retries in a row have failed, and then shows the latest error.
+        if (autoRetryCount < maxAutoRetries) {
+            autoRetryCount++;
+            scheduleRetry(AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+            return;
+        }
         // The dialog is not cancelable, so the user must pick retry or give up. Both listeners
         // receive this Initializer.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("网络异常").setMessage(info).setCancelable(false).setPositiveButton("重试一次", new RetryClickListener(this)).setNegativeButton("不了", new GiveUpClickListener(this)).create();
@@ -119,6 +145,21 @@
     }
 
 
+    private void scheduleRetry(long delayMillis) {
+        // The subscriber dismisses the loading dialog before reporting a failure; bring it back for
+        // the wait so the screen does not sit empty between attempts.
+        showLoadingDialog();
+        Subscription subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                sendInit();
+            }
+        });
+        // Kept with the request subscriptions so cancelling the composite also drops a pending
+        // retry.
+        subscriptions.add(subscription);
+    }
+
     private void requestInit(Context context, int gameId, String signKey, String deviceId, int authType) {
         HashMap<String, Object> params = ParamBuilder.build(context, gameId, deviceId, authType);
         String nonce = DeviceUtils.getNonce();
@@ -133,6 +174,13 @@
 
 
     public void start() {
+        // Every outside call, including the retry button of the error dialog, gets a fresh round
+        // of silent retries. Automatic retries go through sendInit so the count is kept.
+        autoRetryCount = 0;
+        sendInit();
+    }
+
+    private void sendInit() {
         showLoadingDialog();
         requestInit(context, Constants.gameId, Constants.signKey, deviceId, authType);
     }
